The open-encryption-wallet action can only open a wallet that already exists and already holds a master key. On a database where encryption is being set up for the first time, the wallet opens at best, but nothing can be encrypted until someone sets the key by hand. The action should be able, on request, to leave the wallet open with a freshly generated master key, creating the wallet if there is none, or to take the key from a named certificate. Without that request, the action must issue exactly the statement it issues today.

Today getStatementLists has one possible outcome. It takes the OpenEncryptionWalletDDL text from OracleActionResourceBundle, puts the quoted password where the first PASSWORD token stands, and adds the result as the only entry in batches. The password is the only input with a setter that feeds this statement. That covers a database whose wallet is fully prepared and only has to be opened after a restart, and nothing else.

The gap shows up at first-time setup. On Oracle, opening a wallet neither creates it nor gives it a master key. If the wallet file is absent, the open statement fails; if the file exists but has no key, the wallet opens, and creating an encrypted column still fails because no master key is set. The remedy is ALTER SYSTEM SET ENCRYPTION KEY with the same wallet password, which the user currently has to type elsewhere. Since this action already holds the password, it is the natural place to offer it.

The obvious design is to keep the open statement and append a second StatementList that sets the key. I decide against it. Oracle's key statement already opens the wallet, and creates it when none is present. Sending an open statement first would therefore fail in exactly the case with no wallet, and it would also fail when the wallet is already open, before the key statement is ever reached. One statement in place of the other handles all three states, and the action still yields a single batch entry.

So I add a boolean, createMasterKey, with a setter, and let it choose between two small private builders. The open builder is the present template code moved without alteration, including the quoteReplacement call and the comment explaining it. The field starts out false. The action factory constructs the action with only a server identifier, and that call keeps compiling and gets an action that behaves as before. Some dialog or option probably has to call the new setter before users see the feature, and that wiring is separate work.

The second input is the certificate. Oracle accepts an optional certificate identifier between KEY and IDENTIFIED BY, for a master key taken from a certificate in the wallet. I store it as masterKeyCertificate, mapping null to an empty string just as setPassword does, and the builder leaves the clause out when it is empty. A certificate on its own does not switch the mode. Setting a key is a significant step, so I want one explicit switch for it, and the setter's comment says that the certificate has no effect otherwise.

Take the password secret1, and assume quoteName.quote wraps it in double quotes, as I expect it does. The present lines yield the template text with "secret1" in place of PASSWORD, and the new lines yield the same text while createMasterKey is false. With it set to true, the result is ALTER SYSTEM SET ENCRYPTION KEY IDENTIFIED BY "secret1". If the certificate is also CERT01 and is quoted the same way, it becomes ALTER SYSTEM SET ENCRYPTION KEY "CERT01" IDENTIFIED BY "secret1".

I build the key statement with a StringBuilder and not through a second template. A new bundle entry would mean touching the resource file as well, and an optional certificate does not fit a one-token replacement. Appending also avoids regex replacement altogether, so a password such as pa$1 needs no quoteReplacement on this path. One point still has to be checked against the bundle: whether its open template ends with a statement terminator. I expect it does not, and the new text has none either.

The main hazard is repetition. Running the action with createMasterKey on against a wallet that already has a key generates a new one every time. That is legitimate re-keying, but a caller should choose it knowingly, so the setter's comment states it. The server version check needs no change, because the key statement arrived in 10.2 together with the open statement. The option set still runs before the statement is built, so an option that sets either new value on the action takes effect in the same run.

Tests should first pin the default: with only a password set, the single entry equals the filled-in template. With createMasterKey on, there should again be exactly one entry, holding the key statement and no open statement. Further cases should cover a certificate present, a null certificate giving the same text as none, and a certificate set while createMasterKey is off, which must still give the plain open statement. A password containing a dollar sign is worth running through both paths.

@@ -1,8 +1,9 @@
 /*
- * Produces the single statement that opens the encryption wallet, with the password substituted
- * into the OpenEncryptionWalletDDL template, and rejects servers older than 10.2 during
- * validation. getStatementLists first runs every option of the loaded option set against the
- * parent collection, then builds the DDL from the password given to setPassword.
+ * Produces the single statement that opens the encryption wallet, and rejects servers older than
+ * 10.2 during validation. By default this is the OpenEncryptionWalletDDL template with the password
+ * substituted; when a master key is requested it is the statement that sets the key, which opens
+ * the wallet as well. getStatementLists first runs every option of the loaded option set against
+ * the parent collection, then builds the DDL from the values given to the setters.
  */
 package com.lanronia.dbobject.facilities.actions.oracle;
 
@@ -21,6 +22,8 @@
 public class OpenEncryptionWalletAction extends OracleActionBase {
 
     private String password;
+    private boolean createMasterKey = false;
+    private String masterKeyCertificate = "";
     
     private static final String ACTIONNAME = "OpenEncryptionWallet";
     private static final EnumObjectType OBJECTTYPE = EnumObjectType.ENCRYPTIONWALLET;
@@ -45,6 +48,26 @@
             this.password = "";
         }
     }
+
+    /**
+     * When true, the action sets a new master key instead of only opening the wallet. The server
+     * then creates the wallet if there is none and leaves it open. Every run sets another key.
+     */
+    public void setCreateMasterKey(boolean createMasterKey) {
+        this.createMasterKey = createMasterKey;
+    }
+
+    /**
+     * Identifier of the certificate in the wallet to take the master key from. Null or an empty
+     * string lets the server generate the key. Has no effect unless a master key is requested.
+     */
+    public void setMasterKeyCertificate(String masterKeyCertificate) {
+        if (masterKeyCertificate != null) {
+            this.masterKeyCertificate = masterKeyCertificate;
+        } else {
+            this.masterKeyCertificate = "";
+        }
+    }
     
     @Override
     protected Collection<StatementList> getStatementLists(Collection parent) {
@@ -56,11 +79,7 @@
             optionSetBase.executeAllOptions(this, parent);
         }
         
-        // replaceFirst swaps only the first PASSWORD token; quoteReplacement escapes any backslash
-        // or dollar sign in the quoted password, which the replacement would otherwise read as
-        // escapes or group references.
-        final String ddl = OracleActionResourceBundle.getStringStatic("OpenEncryptionWalletDDL")
-            .replaceFirst("PASSWORD", java.util.regex.Matcher.quoteReplacement(quoteName.quote(password)));
+        final String ddl = createMasterKey ? buildMasterKeyDdl() : buildOpenWalletDdl();
         
         batches.add(new StatementList(ddl));
         return batches;
@@ -77,4 +96,22 @@
 
         return null;
     }
+
+    private String buildOpenWalletDdl() {
+        // replaceFirst swaps only the first PASSWORD token; quoteReplacement escapes any backslash
+        // or dollar sign in the quoted password, which the replacement would otherwise read as
+        // escapes or group references.
+        return OracleActionResourceBundle.getStringStatic("OpenEncryptionWalletDDL")
+            .replaceFirst("PASSWORD", java.util.regex.Matcher.quoteReplacement(quoteName.quote(password)));
+    }
+
+    private String buildMasterKeyDdl() {
+        // No separate open statement: it would fail if the wallet is missing or already open.
+        final StringBuilder ddl = new StringBuilder("ALTER SYSTEM SET ENCRYPTION KEY ");
+        if (masterKeyCertificate.length() > 0) {
+            ddl.append(quoteName.quote(masterKeyCertificate)).append(' ');
+        }
+        ddl.append("IDENTIFIED BY ").append(quoteName.quote(password));
+        return ddl.toString();
+    }
 }
